Review photos in the evaluation list can be seen but not tapped. Users expect to tap a photo to view it larger, but the adapter gives the screen no way to learn which review and which photo was tapped. The screen should be able to register for photo taps and receive the tapped review along with the photo's index in that review's image list. Only photos that are actually shown should respond. A recycled row must never fire for a slot that is now empty, and it must never report a stale review.

The adapter fills each row from one GoodsJudgeListEntity. It loads the avatar, clears all six photo views, and then uses a switch on images.size() to choose which of llOne and llTwo are visible. For each photo it has counted, it calls myGlide. myGlide only loads an image with Glide into a view. Nothing in the adapter exposes a tap on any of those six ImageViews, so the activity that builds the adapter and calls setData has no way to react when the user touches a photo. A review thumbnail nobody can open is the obvious gap in this row layout.

What the screen needs is a callback that carries the review and the index of the tapped photo within that review's images list. The index matters more than the view, because a preview screen would want to start at the tapped picture and page through the rest. I pass the GoodsJudgeListEntity itself instead of a raw adapter position. The activity then does not have to know how the adapter maps rows to its list, and it can read images, name or anything else it needs. I define a small public interface inside the adapter, keep a nullable field for it, and add a public setter. The activity is the only caller today, and it keeps working untouched because the listener is optional and stays null unless someone sets it.

The setter also calls notifyDataSetChanged. Listeners are attached during binding, so a listener set after the first layout would otherwise do nothing until the rows happen to be rebound. Rebinding the visible rows when the listener changes keeps the behaviour obvious. Clearing it with null goes through the same path and strips the listeners on the next bind.

I have to decide where the listeners get attached. The switch already has one branch per photo count, and each branch calls myGlide for each index it shows. Threading the holder into myGlide and setting the listener there would mean touching every one of those twenty-one calls for no real gain. Instead, I reuse the array of six photo views that the clear loop already builds. I hoist it into a local called photos, and after the switch I bind a listener to photos[0] through photos[count - 1] when a listener is set. This mirrors the switch exactly. For counts 1 to 6 the switch loads indexes 0 to count - 1 into those same views in the same order. For more than six, the default branch hides both rows, so I skip binding entirely whenever the count exceeds photos.length. Tap handling then follows the same rule as visibility and never needs a separate table.

Recycling is the subtle part, and the existing comment already names the cause: a recycled holder keeps whatever the previous review left behind. Say a holder first showed a review with six photos. It is then reused for a review with two photos. The switch shows llOne, loads ivOne and ivTwo, and leaves ivThree blank inside a visible row. If ivThree still held the old listener, tapping that empty square would report index 2 for a review whose images list has only two entries. So the clear loop now also removes each photo's click listener, next to Glide's clear.

View.setOnClickListener marks the view clickable before it stores the listener, and it does this even when the listener is null. So removing the listener alone would leave a blank, clickable image that swallows touches. The loop therefore calls setClickable(false) after setting the null listener. With that, a cleared slot behaves exactly like the photos do today.

The listener must not capture the bind-time position. The RecyclerView can move or rebind items, and data is the caller's own list, installed by setData without a copy or notification. So the private helper, bindPhotoClick, keeps the holder and the photo index. At tap time it asks the holder for getAdapterPosition. It returns early on RecyclerView.NO_POSITION, on a position outside data, or if the listener was cleared in the meantime. Only then does it look up data.get(adapterPosition) and call onPhotoClick with the index. The photo index is fixed per slot, because slot i always shows images.get(i), so capturing it in the anonymous listener is safe.

Here is a review with three photos. Today llOne is visible, ivOne to ivThree are loaded, llTwo is gone, and every tap on a photo does nothing. With a listener set, tapping ivTwo calls onPhotoClick with that review's entity and index 1, and tapping ivThree gives index 2. ivFour to ivSix stay cleared and not clickable, and they sit in the hidden llTwo anyway.

A review with seven photos behaves the same before and after. The default branch hides both rows, photoCount is 7, which is greater than photos.length, and no listener is bound. A review with no photos hides both rows, and the binding loop runs zero times. With no listener set, the new code only clears listeners and clickability on the six photo views, which already had none. Rows render exactly as they do now.

The class header comment gains a sentence saying that shown photos report taps. The recycling comment above the clear loop now mentions tap listeners too, since both are reset there. The other comments stay true. The switch still decides visibility alone, myGlide still only loads images, and the more-than-six comment still holds, because hidden photos now also get no listener.

I stay within what the file already uses: View.OnClickListener from the already imported View class, getAdapterPosition and NO_POSITION from the support RecyclerView, and the existing entity type in the callback signature. I avoid assuming the element type of images, because the callback passes the entity rather than the image value itself.

A test with a stubbed listener should pin down several behaviours. Binding a three-photo review and clicking the second photo reports index 1 and the same entity. Clicking the fourth slot of that row reports nothing. A holder bound to a six-photo review and then rebound to a two-photo review must have ivThree not clickable and silent. A seven-photo review binds no listeners. Clearing the listener through the setter leaves every photo unclickable after the rebind.

@@ -4,7 +4,8 @@
  * getItemCount reports its size. onCreateViewHolder inflates item_evaluate into an EvaluateHolder,
  * which looks up its child views once. onBindViewHolder copies one entry into those views and
  * loads every image through Glide. It clears all six photo views, then picks which photo rows to
- * show from the photo count and hands each photo index to myGlide.
+ * show from the photo count and hands each photo index to myGlide. When a photo tap listener is
+ * set, every shown photo reports taps with its review and its index in that review's images.
  */
 package com.landavio.app.mainmodule.adapter;
 
@@ -40,6 +41,18 @@
      * Used both to inflate rows and as the scope handed to Glide.with for every image request.
      */
     private Context context;
+    /**
+     * Told when a shown review photo is tapped; null means photos do not react to taps.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on review photos. entity is the review whose row was tapped and index is the
+     * photo's position in its images list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(GoodsJudgeListEntity entity, int index);
+    }
 
     public EvaluateAdapter(Context context) {
         this.context = context;
@@ -54,6 +67,15 @@
     public void setData(List<GoodsJudgeListEntity> data) {
         this.data = data;
         
+    }
+
+    /**
+     * Installs or removes the photo tap listener and rebinds the rows so the change takes effect
+     * straight away. Passing null makes every photo unclickable again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,10 +103,15 @@
                     .load(data.get(position).header)
                     .apply(new RequestOptions().dontAnimate().centerCrop())
                     .into(((EvaluateHolder) holder).ivHeader);
-            // A recycled holder keeps its earlier review's photos, so all six are cleared first.
-            for (ImageView photo : new ImageView[]{((EvaluateHolder) holder).ivOne, ((EvaluateHolder) holder).ivTwo, ((EvaluateHolder) holder).ivThree,
-                    ((EvaluateHolder) holder).ivFour, ((EvaluateHolder) holder).ivFive, ((EvaluateHolder) holder).ivSix}) {
+            // A recycled holder keeps its earlier review's photos and tap listeners, so all six are
+            // cleared first. setOnClickListener(null) still marks the view clickable, so that is
+            // undone explicitly.
+            ImageView[] photos = new ImageView[]{((EvaluateHolder) holder).ivOne, ((EvaluateHolder) holder).ivTwo, ((EvaluateHolder) holder).ivThree,
+                    ((EvaluateHolder) holder).ivFour, ((EvaluateHolder) holder).ivFive, ((EvaluateHolder) holder).ivSix};
+            for (ImageView photo : photos) {
                 Glide.with(context).clear(photo);
+                photo.setOnClickListener(null);
+                photo.setClickable(false);
             }
             // images must be non-null. llOne is shown for 1 to 6 photos and llTwo only for 4 to 6.
             // With 5 photos, both rows show, ivOne to ivFive are loaded and ivSix stays empty from
@@ -147,6 +174,14 @@
                     ((EvaluateHolder) holder).llTwo.setVisibility(View.GONE);
                     break;
             }
+            // Only photos loaded by the switch answer taps; with more than six photos none is
+            // shown, so none is bound.
+            int photoCount = data.get(position).images.size();
+            if (onPhotoClickListener != null && photoCount <= photos.length) {
+                for (int i = 0; i < photoCount; i++) {
+                    bindPhotoClick((EvaluateHolder) holder, photos[i], i);
+                }
+            }
         }
     }
 
@@ -161,6 +196,24 @@
                 .load(data.get(position).images.get(index))
                 .apply(new RequestOptions().dontAnimate().centerCrop())
                 .into(imageView);
+    }
+
+    /**
+     * Makes the photo at index report taps. The review is looked up from the holder's current
+     * adapter position when tapped, so a moved or rebound row never reports a stale review.
+     */
+    private void bindPhotoClick(final EvaluateHolder holder, ImageView photo, final int index) {
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()
+                        || onPhotoClickListener == null) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(data.get(adapterPosition), index);
+            }
+        });
     }
 
     @Override
